Each email address in the address book comes back as its own Contact, so a person with a home address and a work address appears twice, each time with a one-element email list. Consumers that want one entry per person have to stitch the entries back together themselves, and the only hint they have is the lookup key. Callers should be able to ask for one Contact per person, holding all of that person's distinct addresses in the email list. The current behaviour should stay the default so existing callers see no difference.

The header comment states the current contract plainly: every distinct email address becomes one Contact with a one-element email list. A person with two addresses therefore yields two Contacts, and an address already seen on an earlier row is skipped. In the loop, the duplicate check against `emailAddresses` decides whether a row produces anything. When the address is new, a fresh `emails` list gets that single address, `ct.setEmails(emails)` is called, and `ct` is appended to `contacts`. Nothing ever puts a second address on a Contact, even though `setEmails` takes a list and the Contact type was plainly built to hold several.

The rows already carry what is needed to group them. The lookup key is read from each row and stored with `setLookupKey`, and rows belonging to the same person share it. So the need is not missing data. It is a missing choice about how rows map onto Contacts.

I want this to be an option chosen when the `AddressBook` is built, not a new parameter on `getAddressBookContacts`. The sync service constructs it with `new AddressBook(this)` and iterates the result, so the one-argument constructor must keep producing exactly what it does today. I make it delegate to a new two-argument constructor with grouping turned off, and store the choice in a final `groupByPerson` field. A second public method with a different name would also work, but it would duplicate the cursor loop or force that loop to be split awkwardly. A flag read inside the existing loop keeps a single pass over the cursor.

For the grouping itself I keep two maps keyed by lookup key. One maps to the Contact already emitted for that person, the other to the `ArrayList<String>` handed to that Contact's `setEmails`. When a row with a new address arrives and its key is already in the map, I append the address to the remembered list and call `setEmails` on the earlier Contact again. I deliberately do not read the list back through a getter or rely on `setEmails` keeping a reference to the list it is given. The file only ever calls `setEmails`, so calling it again with the grown list is correct whether Contact stores the list or copies it. The new row's own `ct` is simply dropped.

The order of `contacts` stays by first appearance, because a person's Contact is appended when its first address is seen and only mutated afterwards. The id, names and lookup key of a grouped Contact are therefore those of that person's first email row. That is a reasonable choice, since the display name and lookup key are the same across one person's rows. The id is an email row id either way, so it is no less meaningful than today.

The duplicate rule stays global and runs first. An address already seen, whether on the same person or another one, is skipped exactly as before, so grouping never introduces repeated addresses within a list. It also never lets one address appear on two people. A row whose lookup key is null cannot be grouped safely. With grouping on, it behaves as it does today and becomes its own Contact, and it is never put in the maps, so two keyless rows are not merged by accident.

Take three rows as an example: id 1, "Ana Lopez", a@x, key K1; id 2, "Ana Lopez", b@x, key K1; id 3, "Cher", a@x, key K2. Under the present lines, and with the default constructor afterwards, the result is two Contacts: id 1 with [a@x] and id 2 with [b@x]. Row 3 is dropped because a@x was already seen. With grouping on, the result is a single Contact with id 1 and emails [a@x, b@x]. Row 3 is still dropped, so "Cher" produces nothing, as today.

A second case: rows with keys K1, K2, K1 and distinct addresses p, q, r. Grouped, this gives two Contacts in order, K1 with [p, r] and K2 with [q]. Ungrouped, it gives three single-address Contacts in row order.

Beyond the constructor and the loop, the header comment has to change, because it currently says a person with two addresses always yields two Contacts. I also need `HashMap` and `Map` imports. The comment on the shared `emailAddresses` set stays true as written. The map declarations get their own comment saying they are only used when grouping.

A test should pin down several things. The default constructor still gives one Contact per distinct address. With grouping, rows sharing a lookup key collapse into one Contact whose list holds the addresses in row order. Cross-person duplicates are still skipped. Null lookup keys are never merged. The output order follows the first appearance of each person.

@@ -1,8 +1,10 @@
 /*
  * Reads email rows from the device contacts provider and turns each distinct email address into a
- * Contact. Each Contact holds an id, a lookup key, first and last names and a one-element email
- * list. A person with two addresses therefore yields two Contacts, and an address already seen on
- * an earlier row is skipped.
+ * Contact. Each Contact holds an id, a lookup key, first and last names and an email list. By
+ * default the list has one element, so a person with two addresses yields two Contacts. When
+ * grouping by person is requested, rows sharing a lookup key are merged into the Contact built from
+ * that person's first row, whose list then holds all of the person's addresses in row order. In both
+ * modes an address already seen on an earlier row is skipped.
  */
 package com.solbera.model.domain;
 
@@ -12,7 +14,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AddressBook {
@@ -29,8 +33,19 @@
 
 	private ContentResolver contentResolver;
 
+	/**
+	 * When true, rows that share a lookup key are merged into one Contact holding all of that
+	 * person's distinct email addresses. When false, each address becomes its own Contact.
+	 */
+	private final boolean groupByPerson;
+
 	public AddressBook(Context context) {
+		this(context, false);
+	}
+
+	public AddressBook(Context context, boolean groupByPerson) {
 		this.contentResolver = context.getContentResolver();
+		this.groupByPerson = groupByPerson;
 	}
 
 	public ArrayList<Contact> getAddressBookContacts() {
@@ -39,6 +54,10 @@
 		// This set is shared across all rows, so duplicate addresses are caught even across
 		// different people.
 		Set<String> emailAddresses = new HashSet<String>();
+		// Used only when grouping by person: lookup key to the Contact already emitted for that
+		// person, and to the email list handed to that Contact.
+		Map<String, Contact> contactsByLookupKey = new HashMap<String, Contact>();
+		Map<String, ArrayList<String>> emailsByLookupKey = new HashMap<String, ArrayList<String>>();
 
 		Cursor cursor = this.contentResolver.query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -76,9 +95,21 @@
 				// in case of duplicates do not add...
 				if (!emailAddresses.contains(email)) {
 					emailAddresses.add(email);
-					emails.add(email);
-					ct.setEmails(emails);
-					contacts.add(ct);
+					if (this.groupByPerson && (lookupUri != null)
+							&& contactsByLookupKey.containsKey(lookupUri)) {
+						// another address of a person already seen: extend that Contact
+						ArrayList<String> known = emailsByLookupKey.get(lookupUri);
+						known.add(email);
+						contactsByLookupKey.get(lookupUri).setEmails(known);
+					} else {
+						emails.add(email);
+						ct.setEmails(emails);
+						contacts.add(ct);
+						if (this.groupByPerson && (lookupUri != null)) {
+							contactsByLookupKey.put(lookupUri, ct);
+							emailsByLookupKey.put(lookupUri, emails);
+						}
+					}
 				}
 
 			}
